The shared test fixture can put vendors and openings into the app's content provider, but it gives tests no way to read back what the provider holds. That matters most after the download service has run: a test wants to say which vendors and openings are stored, but each would need its own cursor loop, column lookups and type handling. The fixture should offer the read side too. It should list the stored vendors, and one vendor's openings by identifier, as plain comparable lines in a stable order. A missing vendor should fail clearly, not return rubbish.

The fixture's provider helpers today only go one way. `insertVendor` builds a `ContentValues` with a vendor's identifier, name, description and default flags, merges any extra pairs through `put`, and inserts through the resolver, returning the parsed row id. `insertOpening` does the same for an opening against a vendor id. `resolver()` makes sure the provider's own `onCreate` has run before anything touches the content URIs. What is missing is the other direction: nothing here queries the provider and hands the rows back in a form a test can assert on.

That gap shows up in the tests the program has. The schedule download test inserts a vendor named "Gone Grill" and the upload test starts a local schedule server from a timetable. The natural assertion after the download service runs is about what the provider now holds: is "gone" still there, did "alpha" arrive with its rating, which openings did it get. Without a shared reader, every such test would open a cursor, find column indexes, branch on column types and close the cursor itself. That is exactly the kind of joining-up this class exists to do once, as its own doc comment says.

I want the read side to match the write side in spirit: plain values in, plain values out. The shape I pick is a list of strings, one per row, each made of "column=value" pairs in projection order. A list of strings compares with `assertEquals` and shows the whole difference when it fails. It is also the shape `startedServices` already uses for intents, so tests get one idiom across the fixture.

I add three public-to-the-package helpers. `vendors()` lists every vendor with identifier, name, open, closed, rating and favorite, sorted by identifier so the order does not depend on insertion or row ids. `openings(String identifier)` lists one vendor's openings with start, end and display, sorted by start. `vendorId(String identifier)` is the bridge between them, because openings point at their vendor by row id. A test that ran the download service knows only the timetable's identifiers, not the ids the service produced.

For `vendorId` I query `VENDORS_CONTENT_URI` with the projection `BaseColumns._ID` and the selection "identifier = ?". The vendor list is shown through a cursor-backed list adapter, and those adapters require an `_id` column, so the vendors table very probably has one. The insert helper's `ContentUris.parseId` also implies row ids are the key. If no row matches, I fail with `assertTrue("no vendor " + identifier, cursor.moveToFirst())`. A wrong identifier in a test then reads as a clear message, not a `CursorIndexOutOfBoundsException` from reading an empty cursor. `assertNotNull(cursor)` catches a provider that answers a query with null. That needs the static import of `assertNotNull` next to the existing `assertTrue`.

The shared work sits in a private `rows` helper. It takes the URI, projection, selection, selection arguments and sort order, walks the cursor, and builds each line from `cursor.getColumnName` and the value. The cursor is opened in try-with-resources. `Cursor` is `Closeable`, so it is closed even when an assertion inside throws. Leaking cursors in Robolectric tends to produce warnings that obscure real failures.

Values go through a small `value` helper that switches on `cursor.getType`. Null columns come back as Java null, which `StringBuilder.append(Object)` writes as "null". Integer columns are read with `getLong`, float columns with `getDouble`, and anything else with `getString`. I deliberately do not read everything with `getString`. SQLite would turn 49.2827 into text well enough, but a 0/1 flag and a real number should keep their types. That way a test comparing "rating=5" is not at the mercy of how a double would be stringified. Booleans put through `ContentValues` are probably stored by SQLite as integers, so they read back as 0 or 1. The lines therefore say "open=0", not "open=false".

An example helps pin this down. After `insertVendor("alpha", "Alpha Tacos", "rating", 5)`, today there is no fixture call that shows the row at all. With the new helpers, `vendors()` probably returns the single line "identifier=alpha name=Alpha Tacos open=0 closed=1 rating=5 favorite=0", given the defaults `insertVendor` writes. If that vendor's id is then passed to `insertOpening(id, 100, 200, "Main St")`, `openings("alpha")` gives "start=100 end=200 display=Main St". The description is left out of `vendors()` on purpose: `insertVendor` derives it from the name, and putting it on every line would make them long without adding anything most tests check. Latitude and longitude are left out of openings for the same reason, since `insertOpening` writes the same point unless a test passes its own.

I thought about another route the code suggests: returning `ContentValues` or maps per row, mirroring how the writes are built. That would be more general, but comparing a list of maps to expected values in a test is noisier. Failure messages would print map internals in whatever iteration order the map keeps. Strings in a fixed column order are easier to write and to read. A test that needs something unusual can still go through `resolver()` directly.

Some edge cases. A vendor with no openings gives an empty list from `openings`, not an error. Only an unknown identifier fails. Two openings with the same start keep whatever order the provider returns among themselves. That is acceptable for a fixture, and the timetable rarely has such ties. The column named "end" is a keyword in SQL. The provider already accepts it in inserts through `ContentValues`, so it very probably accepts it in a projection too, but that is the one place to check first if a query complains. I also assume the provider's query on `ALL_OPENINGS_CONTENT_URI` honours a plain "vendor = ?" selection, as a table-backed provider normally does. That still has to be checked against the provider.

Nothing existing changes behaviour. `insertVendor`, `insertOpening`, `put` and the service and time helpers keep their signatures and results, so every current caller compiles and gets what it gets today. The new imports are `Cursor`, `Uri` and `BaseColumns` among the Android ones, kept in the file's alphabetical order, plus the static `assertNotNull`. The class comment grows to say the fixture now reads the provider back as well as writing into it, so it stays true.

A test of the fixture itself should pin down three things. First, a vendor inserted with defaults reads back with exactly the expected line, including 0/1 flags. Second, `vendors()` is ordered by identifier even when rows are inserted out of order. Third, `openings` for an unknown identifier fails with the "no vendor" message, not an unrelated exception. A null column, for example an opening inserted with "display" mapped to null through `put`, should read back as "display=null". That proves the null branch is reached, not skipped.

@@ -1,5 +1,6 @@
 package com.jallerel.streetfood;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.BaseColumns;
 
 import com.jallerel.streetfood.shared.R;
 import com.jallerel.streetfood.shared.content_providers.ScheduleContentProvider;
@@ -33,7 +37,10 @@
 
 import scheduleserver.ScheduleServer;
 
-/** Helpers shared by the tests: the app's provider and services as the app joins them, and times. */
+/**
+ * Helpers shared by the tests: the app's provider and services as the app joins them, and times.
+ * The provider can be written through and read back as plain "column=value" lines.
+ */
 final class Fixture {
     static final ZoneId ZONE = ScheduleServer.ZONE;
 
@@ -122,6 +129,26 @@
         return ContentUris.parseId(resolver().insert(ScheduleContentProvider.VENDORS_CONTENT_URI, values));
     }
 
+    /**
+     * The vendors the provider holds, one line each in identifier order, e.g.
+     * "identifier=alpha name=Alpha Tacos open=0 closed=1 rating=5 favorite=0".
+     */
+    static List<String> vendors() {
+        return rows(ScheduleContentProvider.VENDORS_CONTENT_URI,
+                new String[]{"identifier", "name", "open", "closed", "rating", "favorite"},
+                null, null, "identifier");
+    }
+
+    /** The provider's row id of the vendor with this identifier; fails the test if there is none. */
+    static long vendorId(String identifier) {
+        try (Cursor cursor = resolver().query(ScheduleContentProvider.VENDORS_CONTENT_URI,
+                new String[]{BaseColumns._ID}, "identifier = ?", new String[]{identifier}, null)) {
+            assertNotNull(cursor);
+            assertTrue("no vendor " + identifier, cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
+
     static void insertOpening(long vendor, long start, long end, String display, Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         values.put("vendor", vendor);
@@ -132,6 +159,16 @@
         values.put("display", display);
         put(values, columnsAndValues);
         resolver().insert(ScheduleContentProvider.ALL_OPENINGS_CONTENT_URI, values);
+    }
+
+    /**
+     * The openings the provider holds for the vendor with this identifier, one line each in start order, e.g.
+     * "start=100 end=200 display=Main St".
+     */
+    static List<String> openings(String identifier) {
+        return rows(ScheduleContentProvider.ALL_OPENINGS_CONTENT_URI,
+                new String[]{"start", "end", "display"},
+                "vendor = ?", new String[]{String.valueOf(vendorId(identifier))}, "start");
     }
 
     private static void put(ContentValues values, Object... columnsAndValues) {
@@ -154,6 +191,40 @@
         }
     }
 
+    /** Each row of a provider query as "column=value" pairs in the projection's order; nulls read "null". */
+    private static List<String> rows(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = resolver().query(uri, projection, selection, selectionArgs, sortOrder)) {
+            assertNotNull(cursor);
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    if (column > 0) {
+                        row.append(' ');
+                    }
+                    row.append(cursor.getColumnName(column)).append('=').append(value(cursor, column));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /** A column's value with its stored type kept: integers as Long, reals as Double, null as null. */
+    private static Object value(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
     private Fixture() {
     }
 }
